A byte-array change request keeps whatever array it is handed, and hands that same array on to the model object and to the expression it builds. Any later write into the caller's buffer, or into the model's stored value, silently changes what the request carries. It should behave as a snapshot taken at creation time, and applying it should never make the model share the request's bytes. Callers that hold the new value inside a larger buffer should also be able to create a request for just that byte range, with out-of-range offsets or lengths rejected.

Today `create` passes `p_value` straight into `initByteArrayValueChangeRequest`, which stores it as `mValue`. Nothing copies it. `getValueAsExpression` wraps that same `mValue` in a `ByteArrayLiteral`. Both branches of `updateValue` give `mValue` to the attribute, through `doSetValue` on a thin client and through `setValue` otherwise. So one `byte[]` instance can be referenced by the caller, the request, an expression literal and the model object all at once. A request is supposed to describe "set this attribute to these bytes", but its bytes are not fixed.

This matters because of how requests are built. `ProtocolReductionBuffer` calls `create(objectId, attributeId, aNewValue)` and `create(objectId, attributeId, value)` to produce requests that are held and later sent or applied. If the code that supplied the array goes on reusing it as a scratch buffer, the request that eventually goes out no longer describes the change that was made. Aliasing also runs the other way. Once the request has been applied, the model object holds the request's own array, and any in-place change the model makes leaks back into the request.

I could fix this on the callers' side by asking every caller of `create` to copy first. That relies on discipline in code this class does not control, and it still leaves the outgoing aliasing in `updateValue` and `getValueAsExpression`. The class that owns `mValue` is the right place to decide who may share it. So I copy on the way in, in `create`, and on the way out, both where the model receives the value and where the literal is built. The copying goes through one private static helper. That helper returns null for null, so a null value travels exactly as it does now instead of failing at `p_value.length`. The `java.util.Arrays` import is the only new dependency.

A caller holding the bytes inside a larger buffer would otherwise have to copy a range and then let `create` copy it again. I add a `create` variant that takes the source array, an offset and a length, and copies exactly that range once. To keep the fixed construction order (ids and value through `initByteArrayValueChangeRequest`, then `afterConstruction`, then the invariant assertion) in a single place, I move the existing body into a private `createOwning`. That method takes an array the request may keep without copying. Both public factories end there, so the order cannot drift between them. `createOwning` is private, so no caller can pass it a shared array.

The range check needs care, because `Arrays.copyOfRange` does not reject a range that runs past the end; it pads with zeros. I therefore test the range myself: a negative offset, a negative length, or `p_offset > p_source.length - p_length` raises an `IllegalArgumentException` naming the offset, the length and the array length. Writing the upper bound as a subtraction avoids overflow in `p_offset + p_length` for large values. A null source fails with a NullPointerException at `p_source.length`, which fits a required argument. A zero length at an offset equal to the array length is allowed and yields an empty array.

Two examples. Take `create(1, 2, v)` with `v = {1, 2, 3}`, after which the caller sets `v[0] = 9` before the request is applied. Under the present lines `updateValue` writes `{9, 2, 3}` into the model. Under the new lines it writes `{1, 2, 3}`, and the model gets an array distinct from the request's. For the range variant, `create(1, 2, {10, 20, 30, 40}, 1, 2)` carries `{20, 30}`. `create(1, 2, {10, 20, 30, 40}, 3, 2)` throws, because 3 is greater than 4 − 2 = 2; plain `copyOfRange` would instead have produced `{40, 0}`.

The existing three-argument `create` keeps its signature and return type, so the reduction buffer's calls compile unchanged and receive a request with the same contents. The only difference is that the request no longer tracks later writes to their array. `ByteArrayValueChangeRequestClass.allocate()` still uses the protected constructor, which I leave alone. Requests produced that way probably get `mValue` from freshly decoded data with no outside owner. They also benefit from the copies in `updateValue` and `getValueAsExpression`, because those copies do not depend on how `mValue` was filled. The inline comment in `getValueAsExpression` changes to say the literal is built from a copy. The class header comment remains accurate, since the order of construction and the thin-client versus server split are unchanged.

The cost is one array copy at creation and one each time the request is applied or turned into an expression. Byte-array attributes could be large, but these copies sit beside serialization and model updates that touch every byte anyway, and I prefer predictable ownership to saving them. I do not copy inside the ids or anywhere else, and the thin-client and server branches keep their assertion and their choice between `doSetValue` and `setValue`.

Tests should confirm the following. Mutating the caller's array after `create` does not change what `updateValue` writes. Mutating the array the model received does not change the request's value, or a later application of the same request. Two calls to `getValueAsExpression` give literals that share no array with the request. A null value is still passed through as null. The range variant needs cases for a normal slice, an empty slice at the end, and rejection of negative offset, negative length and overrun, including the overrun case above that would otherwise be padded with zeros.

@@ -17,13 +17,46 @@
 import com.drarovan.ramona.reflection.ByteArrayAttributeDefinition;
 import com.drarovan.ramona.reflection.MemberDefinition;
 
+import java.util.Arrays;
+
 /**
  * The sole purpose of an AttributeValueChangeRequest is to modify the value of an attribute.
  *
  */
 public class ByteArrayValueChangeRequest extends ByteArrayValueChangeRequestBase implements IByteArrayValueChangeRequest
 {
+   /**
+    * Creates a request holding its own copy of p_value, so later changes the caller makes to
+    * the array do not alter what the request carries.
+    */
    public static ByteArrayValueChangeRequest create(
+            int p_objectId,
+            int p_attributeId,
+            byte[] p_value )
+   {
+      return createOwning(p_objectId, p_attributeId, snapshot(p_value));
+   }
+
+   /**
+    * Creates a request carrying a copy of p_length bytes of p_source, starting at p_offset.
+    */
+   public static ByteArrayValueChangeRequest create(
+            int p_objectId,
+            int p_attributeId,
+            byte[] p_source,
+            int p_offset,
+            int p_length )
+   {
+      if (p_offset < 0 || p_length < 0 || p_offset > p_source.length - p_length)
+         throw new IllegalArgumentException("Byte range out of bounds: offset " + p_offset
+               + ", length " + p_length + ", array length " + p_source.length);
+      return createOwning(p_objectId, p_attributeId, Arrays.copyOfRange(p_source, p_offset, p_offset + p_length));
+   }
+
+   /**
+    * Builds the request around p_value without copying it; p_value must not be shared with anyone else.
+    */
+   private static ByteArrayValueChangeRequest createOwning(
             int p_objectId,
             int p_attributeId,
             byte[] p_value )
@@ -55,8 +88,9 @@
    @Override
    protected Expression getValueAsExpression(ClientOrServer clientOrServer, Property<?> property)
    {
-      // Built from mValue alone; both parameters are ignored.
-      return new ByteArrayLiteral(mValue);
+      // Built from a copy of mValue alone; both parameters are ignored. The copy keeps the
+      // literal from sharing the request's array.
+      return new ByteArrayLiteral(snapshot(mValue));
    }
 
    @Override
@@ -73,14 +107,24 @@
       {
          throw new InvalidRequestException("Incorrect change request type sent for attribute", exception);
       }
+      // The model object receives its own copy, so it never shares the array held by this request.
+      byte[] value = snapshot(mValue);
       if (p_clientOrServer.isActingAsThinClient())
-         attribute.doSetValue(p_modelObject, mValue);
+         attribute.doSetValue(p_modelObject, value);
       else
       {
          // Outside thin-client mode the caller must be the server, which this assertion checks.
          assert RamonaClientServerJavaProject.nick(!p_clientOrServer.isClient());
-         attribute.setValue(p_modelObject, mValue);
+         attribute.setValue(p_modelObject, value);
       }
+   }
+
+   /**
+    * Returns a copy of p_value, or null when p_value is null.
+    */
+   private static byte[] snapshot(byte[] p_value)
+   {
+      return p_value == null ? null : Arrays.copyOf(p_value, p_value.length);
    }
 
 
